The allowed ranges for Int32 attributes are fixed by attribute name inside the converter. Code that sets one up cannot give another attribute a range, nor use different limits for a name that already has one, such as RequiredTestCases with its 0 to 9. Let whoever creates the converter supply a lowest and highest value per attribute name. A supplied range takes the place of the built-in one, while read-only and required settings stay as they are. A range whose lowest value exceeds its highest must be refused when it is defined. Converters created without any ranges must behave as today.

The converter picks limits for an Int32 attribute purely by comparing its name with literals in setConstraints. RequiredTestCases gets 0 to 9, Weight gets 0 to 1, DamageBaseValue and FrequencyBaseValue get 2 to 10, and Severity and Priority get the full signed 32-bit range. The method is private and takes nothing but the name and the builder, so whoever creates the converter has no say in any of this.

That matters because the class is shared. The artifact, test step and test step log converters each create it with no arguments, so they all get the same table. If one of them needs a limit on a further attribute, the only route is another branch here, which then applies to every user of the class. Subclassing helps little: the existing revision subclass adjusts volatility on what super.createFieldBuilder returns, but that is typed as a general FieldBuilder, so setting a numeric limit there would probably need a cast.

I want the ranges to arrive through the constructor, as a map from attribute name to a small value holding the two limits. A chained setter would be shorter to call, but it would make a converter changeable after it has been handed to a list of converters. A copying method has a different flaw: called on a subclass instance it would return a plain base converter and silently lose the override. A constructor argument avoids both, and a subclass can pass ranges up if it ever needs them. Copying the map on the way in keeps later changes by the caller from leaking into the converter.

The limits are ints, not longs. The attribute is an Int32, so a limit outside that span means nothing, and the calls in this method already pass int values to minValue and maxValue. The pair checks its own order and throws IllegalArgumentException when the minimum is above the maximum. A mistake then surfaces where the range is written instead of producing a field that no value can satisfy. Equal limits are allowed, since a single permitted value is a legitimate range.

A supplied range has to win over the built-in one, otherwise it would be ignored for exactly the names that already have limits. I prefer to test for it at the head of the chain over applying it after the built-in limits. Setting limits twice on one builder would lean on how the builder treats a second call, and on whether it objects to a temporarily inconsistent pair. With the lookup first, each field gets one pair of limits.

Weight is the awkward case. Its branch sets the range 0 to 1 and also makes the field read-only, so skipping that branch because of a supplied range would quietly make Weight editable. The read-only part therefore has to leave the range chain and stand beside the Revision check, which is already independent of it. For Weight without a supplied range the same three settings are still made, only with read-only first; I expect the order to be irrelevant to the builder. The comment on the method needs to describe this arrangement.

Two inputs show the effect. With 0 to 20 supplied for RequiredTestCases, the field now gets a maximum of 20, where today it can only get 9. With 0 to 100 supplied for Weight, it gets those limits and stays read-only, where today it always gets 0 to 1. With nothing supplied, the lookup finds nothing and both names fall through to 9 and 1 as before. Names are matched exactly, including case, as the literals are.

The no-argument constructor must remain, because the existing callers and the subclass depend on it; it simply passes an empty map. Tests should pin down the built-in limits with no ranges supplied, a replaced range for RequiredTestCases, a range for a name outside the chain, Weight and Revision keeping their read-only setting under a supplied range, and the refusal of a reversed pair such as 5 and 1.

@@ -10,9 +10,25 @@
 import com.selvovo.artifacts.spi.schema.LongFieldBuilder;
 import com.selvovo.connector.tricentis.tosca.model.ToscaTypeAttribute;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ToscaInt32FieldConverter extends ToscaAbstractFieldConverter {
+
+    private final Map<String, Range> customRanges;
+
+    public ToscaInt32FieldConverter() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Each custom range is keyed by attribute name and replaces the built-in range of that attribute.
+     */
+    public ToscaInt32FieldConverter(Map<String, Range> customRanges) {
+        this.customRanges = new HashMap<>(customRanges);
+    }
 
     @Override
     public boolean canConvert(ToscaTypeAttribute attribute) {
@@ -42,15 +58,21 @@
     }
 
     /**
-     * Revision is checked outside the range chain, so it only gains read-only and required. Weight
-     * gets the range 0 to 1 and becomes read-only, even though an editable Weight attribute
-     * already received VOLATILE_WHEN_EMPTY.
+     * Revision and Weight become read-only outside the range chain, so a custom range does not
+     * change that. Revision is also required and has no built-in range. A custom range takes
+     * precedence over the built-in one.
      */
     private void setConstraints(String attributeName, LongFieldBuilder builder) {
         if (attributeName.equals("Revision")) {
             builder.readOnly().required();
         }
-        if (attributeName.equals("Severity") || attributeName.equals("Priority")) {
+        if (attributeName.equals("Weight")) {
+            builder.readOnly();
+        }
+        Range customRange = customRanges.get(attributeName);
+        if (customRange != null) {
+            builder.minValue(customRange.minValue).maxValue(customRange.maxValue);
+        } else if (attributeName.equals("Severity") || attributeName.equals("Priority")) {
             // Limits Severity and Priority to the signed 32-bit range, -2147483648 to 2147483647,
             // inside the long field.
             builder.maxValue(Integer.MAX_VALUE).minValue(Integer.MIN_VALUE);
@@ -60,10 +82,26 @@
         } else if (attributeName.equals("RequiredTestCases")) {
             builder.minValue(0).maxValue(9);
         } else if (attributeName.equals("Weight")) {
-            builder.minValue(0).maxValue(1).readOnly();
+            builder.minValue(0).maxValue(1);
         } else if (attributeName.equals("DamageBaseValue") || attributeName.equals("FrequencyBaseValue")) {
             builder.minValue(2).maxValue(10);
         }
     }
 
+    /**
+     * Lowest and highest value allowed for an Int32 attribute.
+     */
+    public static final class Range {
+        private final int minValue;
+        private final int maxValue;
+
+        public Range(int minValue, int maxValue) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("Minimum " + minValue + " exceeds maximum " + maxValue);
+            }
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+    }
+
 }
